The command tests claim that every toggle word flips its flag both ways, but each word is only checked in one direction. "theme", "lines" and "hide" are only ever seen switching something off, and "music", "voice" and "timer" only switching it back on. Nothing checks that one word leaves the other flags alone, that help and the hint change no setting, that stop keeps the player's preferences, or that toggling after a reset starts from the defaults. The suite should cover all of this, so a word quietly turning into a one-way setter, or a command clobbering unrelated settings, gets caught.

The first test, eachWordTogglesItsFlagBothWays, walks each pair once. It runs "mgrr theme" and expects Disabled with ThemeMuted true, then "mgrr music" and expects Enabled with ThemeMuted false. The same pattern follows for lines/voice and hide/timer. That proves the pair shares a flag. It does not prove each word toggles. If "music" were wired as "always enable" and "theme" as "always disable", every assertion would still pass. The test name promises more than the test checks, so this is a real gap and not a cosmetic one.

The straightforward fix is to run every word twice in a row and expect the flag to go on and then off, with the matching message each time. Writing that out inline for six words would be twenty-four near-identical lines. I would rather add a small private helper that takes the word, the two expected messages and a BooleanSupplier reading the flag. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one. The supplier reads the field fresh on each call, so it sees the value after each command. The lambda captures the local variables reference, which is effectively final. Only its fields change. The word is passed as the failure message to assertTrue and assertFalse, so a failure names the offending word.

Take "mgrr music" on a fresh player as an example. Today it is never run from the false state. With the new lines it must answer "[chat] Weapon themes are now Disabled!" and set ThemeMuted true. A second "mgrr music" must answer "[chat] Weapon themes are now Enabled!" and clear it. The existing pair-order assertions stay exactly as they are, and the round trips run after them. At that point every flag is back to false, so each round trip starts from a known state.

The second gap is independence. No test shows that "mgrr theme" leaves VoiceLinesMuted and HideTimer alone. I add a flags helper that returns the three booleans as a List in the order theme, voice lines, timer. A new test then sets them one at a time and expects [true, false, false], then [true, true, false], then [true, true, true]. It then clears only the voice-line flag with "mgrr lines", expecting "[chat] Voice lines are now Enabled!" and [true, false, true]. Comparing whole lists keeps each step to one readable line. The failure output also shows all three values at once.

The help test counts messages but never checks that help or the unknown-word hint left the settings untouched. After the count of 9, I read the variables and expect all three flags still false. That is cheap, and it pins down that "mgrr mode" and the bare "mgrr" fall through to the hint without hitting a toggle branch.

For reset, the current test checks that the fields are cleared. It does not check that the command's next toggle agrees with them. Before the reset, "mgrr theme" and "mgrr voice" each flipped their flag on. Afterwards, a fresh "mgrr theme" must say "[chat] Weapon themes are now Disabled!" and "mgrr voice" must say "[chat] Voice lines are now Disabled!". If reset cleared the fields but the toggle read a stale copy, these messages would come out as Enabled. I put these checks at the very end, after the sound assertion, so they cannot disturb what the test already verifies about the weapon and the sound.

For stop, the open question is whether it touches preferences at all. Stop is documented here as clearing the empowered duration and the sound. Reset is the command that clears the variables. I use "mgrr hide" before stopping, asserting "[chat] The timer is now Hidden!", and after the extra tick I expect HideTimer to still be true. I deliberately avoid "theme" for this. Muting the theme could plausibly silence "mgrr:a_soul_cant_be_cut" by itself, and then the existing assertion that stop removes the sound would no longer test stop. Hiding the timer should only affect the display. The hide runs after the sound check and before stop, so the assertion that the sound is present is unaffected.

As for edge cases, the round trips depend on the run helper returning the latest message. That holds because each toggle produces exactly one chat line, as the existing assertions already rely on. The lists compare boxed Booleans from List.of, and the fields are plain booleans that the existing tests pass to assertTrue, so autoboxing gives exact equality. There is no Integer-versus-Double trap like the one the reset comment warns about. The new test starts from a fresh player, as the other tests do through the shared GameTest setup, which probably builds a new player per test. The first test already assumes the flags start false.

Nothing outside this test class changes. No existing assertion is removed or loosened: the pair-order checks, message counts, reset list, weapon identity and sound checks all stay, and only new expectations are added around them. The changes touch six places: the import, the helpers next to run, the first test plus the new independence test right after it, the ends of the help and reset tests, and the middle and end of the stop test.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -24,6 +25,22 @@
 	private String run(String command) throws Exception {
 		server.runCommand(command);
 		return player.messages.get(player.messages.size() - 1);
+	}
+
+	/**
+	 * Runs one word twice and checks it turns its flag on and then back off, with the matching
+	 * message each time.
+	 */
+	private void assertRoundTrip(String word, String whenSet, String whenCleared, BooleanSupplier flag) throws Exception {
+		assertEquals(whenSet, run("mgrr " + word));
+		assertTrue(flag.getAsBoolean(), word);
+		assertEquals(whenCleared, run("mgrr " + word));
+		assertFalse(flag.getAsBoolean(), word);
+	}
+
+	/** The three toggle flags, in the order theme, voice lines, timer. */
+	private static List<Boolean> flags(MgrrModVariables.PlayerVariables variables) {
+		return List.of(variables.ThemeMuted, variables.VoiceLinesMuted, variables.HideTimer);
 	}
 
 	@Test
@@ -43,6 +60,27 @@
 		assertTrue(variables.HideTimer);
 		assertEquals("[chat] The timer is now Shown!", run("mgrr timer"));
 		assertFalse(variables.HideTimer);
+		// Either word of a pair must also flip its flag back on its own, not just set one way.
+		assertRoundTrip("theme", "[chat] Weapon themes are now Disabled!", "[chat] Weapon themes are now Enabled!", () -> variables.ThemeMuted);
+		assertRoundTrip("music", "[chat] Weapon themes are now Disabled!", "[chat] Weapon themes are now Enabled!", () -> variables.ThemeMuted);
+		assertRoundTrip("lines", "[chat] Voice lines are now Disabled!", "[chat] Voice lines are now Enabled!", () -> variables.VoiceLinesMuted);
+		assertRoundTrip("voice", "[chat] Voice lines are now Disabled!", "[chat] Voice lines are now Enabled!", () -> variables.VoiceLinesMuted);
+		assertRoundTrip("hide", "[chat] The timer is now Hidden!", "[chat] The timer is now Shown!", () -> variables.HideTimer);
+		assertRoundTrip("timer", "[chat] The timer is now Hidden!", "[chat] The timer is now Shown!", () -> variables.HideTimer);
+	}
+
+	@Test
+	void eachFlagIsLeftAloneByTheOtherWords() throws Exception {
+		MgrrModVariables.PlayerVariables variables = variables(player);
+		run("mgrr theme");
+		assertEquals(List.of(true, false, false), flags(variables));
+		run("mgrr voice");
+		assertEquals(List.of(true, true, false), flags(variables));
+		run("mgrr timer");
+		assertEquals(List.of(true, true, true), flags(variables));
+		// Clearing one flag keeps the other two set.
+		assertEquals("[chat] Voice lines are now Enabled!", run("mgrr lines"));
+		assertEquals(List.of(true, false, true), flags(variables));
 	}
 
 	@Test
@@ -56,6 +94,8 @@
 		assertEquals(HINT, run("mgrr mode"));
 		assertEquals(HINT, run("mgrr"));
 		assertEquals(9, player.messages.size());
+		// Neither the guide nor the hint touches a flag.
+		assertEquals(List.of(false, false, false), flags(variables(player)));
 	}
 
 	@Test
@@ -77,6 +117,9 @@
 		assertEquals(List.of(false, false, false, false, 0.0, 0.0), List.of(variables.ThemeMuted, variables.Empowered, variables.VoiceLinesMuted, variables.HideTimer, variables.EmpoweredDuration, variables.TimerDuration));
 		assertSame(MgrrModItems.MURASAMA.get(), mainHand(player));
 		assertFalse(sounds().contains("mgrr:the_only_thing_i_know_for_real"));
+		// After reset the next toggle starts from the defaults again.
+		assertEquals("[chat] Weapon themes are now Disabled!", run("mgrr theme"));
+		assertEquals("[chat] Voice lines are now Disabled!", run("mgrr voice"));
 	}
 
 	@Test
@@ -85,6 +128,8 @@
 		MgrrModKeyMappings.EMPOWERMENT_TOGGLE.press();
 		tick(3);
 		assertTrue(sounds().contains("mgrr:a_soul_cant_be_cut"));
+		// A preference set before stopping, chosen so it cannot affect the sound checked above.
+		assertEquals("[chat] The timer is now Hidden!", run("mgrr hide"));
 		server.runCommand("mgrr stop");
 		// Stop clears the duration and the sound at once; the weapon only turns back on the next
 		// tick.
@@ -92,5 +137,7 @@
 		assertFalse(sounds().contains("mgrr:a_soul_cant_be_cut"));
 		tick(1);
 		assertSame(MgrrModItems.HF_BLADE.get(), mainHand(player));
+		// Unlike reset, stop keeps the player's preferences.
+		assertTrue(variables(player).HideTimer);
 	}
 }
